The popular-article notification downloads the article image and decodes it at full resolution, with no limit on how large the download may be or how big the decoded bitmap becomes. A multi-megapixel photo can use tens of megabytes of memory on OkHttp's thread and then has to be posted through the notification manager. When decoding yields nothing, an empty big-picture notification is posted. The image path should stay within a bounded download size and decoded size. Any image that cannot be used should produce the same text notification as a failed download.

The image path in the two-argument-plus-timestamp sendNotification works like this. When newsItem.img starts with http:// or https://, the method enqueues a request on a copy of the shared client that only changes the connect timeout to 3 seconds. In onResponse it calls BitmapFactory.decodeStream directly on the response body's byte stream. It does not look at Content-Length or Content-Type, and it does not bound the pixel size. Whatever the server returns is decoded at full resolution and handed to both setLargeIcon and BigPictureStyle.bigPicture.

That is the weakness. Article images are often full-size photos. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then put into the notification twice, as the large icon and as the big picture, and notify has to carry it across to the system. Even if the decode succeeds, the notify call can fail on a bitmap that size, and a decode of a larger image can fail outright. None of this is needed, because a notification picture is shown at roughly screen width.

A second awkwardness sits in the same callback, and its own comment admits it. If decoding gives no bitmap, a BigPictureStyle is still built with no picture and posted. The user then gets an expanded notification with an empty image area. A failed download, by contrast, gives a clean big-text notification with the launcher icon. The same response can therefore produce a worse result than no response at all.

A third point is that the copy of the client sets only connectTimeout. The read timeout is whatever the shared client carries, probably the OkHttp default. A host that accepts the connection and then trickles bytes can hold the notification back for a long time. It can also feed an unbounded amount of data into decodeStream.

I want one bounded pipeline for the image. The download gets an explicit read timeout next to the existing connect timeout. The body is read into memory only while it stays under a byte cap: a declared Content-Length above the cap is refused before any read, and a body with no length is abandoned once it passes the cap. A body whose declared Content-Type is not an image is also refused, because an error page returned with status 200 has nothing to decode. The bytes are then decoded in two steps. The first step uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize chosen by doubling until both sides are at most a fixed maximum side length. Sampling by powers of two is what BitmapFactory honours exactly, so the chosen value is the value used.

For the example, 4000×3000 with a limit of 1024 goes from sample 1 (4000 is too wide) to 2 (2000, still too wide) to 4 (1000×750). That stops at 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. A 1024×768 image keeps sample 1, because the comparison is strictly greater-than, and 2048×1000 gets sample 2, giving 1024×500. An image with unreadable bounds, where outWidth or outHeight is 0 or less, is treated as undecodable and gives null rather than a blind full decode.

I considered Bitmap.createScaledBitmap after a normal decode. It would still allocate the full-size bitmap first, which is the very allocation I want to avoid, so sampling during decode is the right tool. I also considered streaming straight into decodeStream with sampling options. A stream cannot be read twice for the bounds pass without buffering anyway, and buffering into a byte array under a cap is what gives me the size limit. So reading the bytes once and decoding them twice from the array is both simpler and safer.

The unusable-image cases are a declared size over the cap, a streamed size over the cap, a non-image content type, an empty body, an IOException while reading, an undecodable array, and an unsuccessful status. They should all end the same way: the launcher icon as the large icon, a big-text style with the content title, and then notify and the Amplitude "notification:shown" event. That finish currently exists three times, in onFailure, in the else branch of onResponse and in the direct path for non-http images. I am pulling it into one helper for the text version and one for the posting plus event. A third small helper sets the picture version, so that the picture path can no longer post an empty big picture. The picture version keeps what the present code does on success: the bitmap becomes the large icon and the big picture, with bigLargeIcon(null) and the content title as the big title.

The response is now closed in a finally block around reading and decoding. Before, response.close() ran only if nothing between body() and close threw past the inner catch. I also catch OutOfMemoryError together with Exception around the read and decode. After sampling it should not happen, but an allocation failure on OkHttp's thread is still better turned into a text notification than into a lost one.

One small consequence that a caller could notice follows from sharing the text helper. The direct path used to call decodeResource for the launcher icon without a try, so in principle an exception there escaped sendNotification, and the worker's catch turned it into a failure result. Now the direct path behaves like the two callback paths did already: the exception is logged, and the text notification is still posted. Everything else that callers see stays as it was. sendNotification records the notified item first, builds the same intents and request codes, uses (int) timestamp as the id, returns right after enqueueing, and fires the same event name and property.

The constants sit at the top of the class: the byte cap (2 MB), the maximum side (1024 px) and the read timeout (10 seconds). The class and method comments that describe the posting path have to say that an unusable image now yields the text version. The comment on the client copy has to mention the read timeout as well as the connect timeout. The old remark that a missing bitmap still produces a picture-less big-picture style becomes false and is replaced. The file header gains a sentence on the bounded image handling. The imports grow by ByteArrayOutputStream and InputStream for the capped read and by okhttp3.MediaType for the content type check.

The read and decode helpers are package-private static methods with no Android state beyond BitmapFactory, so tests can pin them down. computeSampleSize should give 1 for 1024×768, 2 for 2048×1000 and 4 for 4000×3000, and 1 for non-positive input. readImageBytes should return null for a body declaring 3 MB, for one that streams past 2 MB without a length, for a text/html body and for an empty body. It should return the exact bytes for a small image/jpeg body. A test of the callback path should check that a 200 response with garbage bytes posts a big-text notification, not an empty big picture.

@@ -5,7 +5,9 @@
  * path calls the three-argument sendNotification, which fetches scored articles from the stats
  * server through getScoredPlaces. It filters out links already read or already notified and hands
  * the first remaining article to the other sendNotification, which builds and posts the Android
- * notification. The default shared preferences hold the notification setting, the enabled feeds
+ * notification. An article image is downloaded within a byte cap and a read timeout and decoded
+ * sampled down to a bounded size. Any image that cannot be used gives the text notification
+ * instead. The default shared preferences hold the notification setting, the enabled feeds
  * and the last push registration state.
  */
 package it.lannorio.notifications;
@@ -42,7 +44,9 @@
 import it.lannorio.services.NotificationCancelService;
 import it.lannorio.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -70,11 +74,21 @@
 import okhttp3.Call;
 import androidx.work.Constraints;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class Notifications
 {
+    // Article images whose body is larger than this are not used. The text version of the
+    // notification is posted instead.
+    static final long MAX_NOTIFICATION_IMAGE_BYTES = 2L * 1024 * 1024;
+    // Longest side, in pixels, a decoded notification picture may keep. Larger images are sampled
+    // down by powers of two until both sides fit.
+    static final int MAX_NOTIFICATION_IMAGE_SIDE = 1024;
+    // Read timeout of the image download, next to its 3-second connect timeout.
+    static final int NOTIFICATION_IMAGE_READ_TIMEOUT_SECONDS = 10;
+
     /**
      * Enqueues the periodic NotificationJob with a one-hour flex window and only runs it on a
      * connected network. Nothing is enqueued when the enableNotifications resource is false or the
@@ -271,10 +285,122 @@
 
 
     /**
+     * Reads an image body of at most MAX_NOTIFICATION_IMAGE_BYTES. A declared Content-Type that is
+     * not an image, or a declared Content-Length above the limit, is refused before reading. A body
+     * without a length is read only until it passes the limit. Returns null when the body is
+     * refused, too large or empty.
+     */
+    static byte[] readImageBytes(final ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && !"image".equalsIgnoreCase(type.type()))
+            return null;
+        long declared = body.contentLength();
+        if (declared > MAX_NOTIFICATION_IMAGE_BYTES)
+            return null;
+
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_NOTIFICATION_IMAGE_BYTES)
+                return null;
+            out.write(buffer, 0, n);
+        }
+        return total > 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides to at most maxSide. For example
+     * 4000x3000 with a maxSide of 1024 gives 4 (1000x750), and 1024x768 gives 1. Non-positive
+     * input gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image bounds first and then the image sampled down to
+     * MAX_NOTIFICATION_IMAGE_SIDE, so a large photo is never allocated at full size. Returns null
+     * for missing data or data whose bounds cannot be read.
+     */
+    static Bitmap decodeNotificationBitmap(final byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_NOTIFICATION_IMAGE_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finishes the text version: the launcher icon as large icon and the article title as big
+     * text. A failure to load the launcher icon is logged and the notification is still posted.
+     */
+    private static void postTextNotification(final Context context, final NotificationManager notifyMgr,
+                                             final NotificationCompat.Builder builder, final int notificationId,
+                                             final String contentTitle, final NewsItem newsItem) {
+        try {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        } catch (Exception e) {
+            MyLog.d_always("Catched excp", e.toString());
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(newsItem.title));
+        postNotification(notifyMgr, builder, notificationId, newsItem);
+    }
+
+    /**
+     * Finishes the picture version: the bitmap as both large icon and big picture, with
+     * bigLargeIcon(null) hiding the large icon while the notification is expanded.
+     */
+    private static void postPictureNotification(final NotificationManager notifyMgr,
+                                                final NotificationCompat.Builder builder, final int notificationId,
+                                                final String contentTitle, final NewsItem newsItem,
+                                                final Bitmap picture) {
+        builder.setLargeIcon(picture);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        bigPictureStyle = bigPictureStyle.bigLargeIcon(null).setBigContentTitle(contentTitle);
+        builder.setStyle(bigPictureStyle);
+        postNotification(notifyMgr, builder, notificationId, newsItem);
+    }
+
+    /**
+     * Posts the finished notification and reports it as shown.
+     */
+    private static void postNotification(final NotificationManager notifyMgr, final NotificationCompat.Builder builder,
+                                         final int notificationId, final NewsItem newsItem) {
+        notifyMgr.notify(notificationId, builder.build());
+        if (MobileServices.isAmplitudeEnabled()) {
+            JSONObject eventProperties = new JSONObject();
+            try {
+                eventProperties.put("notification", newsItem.title);
+                MobileServices.sendAmplitudeEvent("notification:shown", eventProperties, true);
+            } catch (NullPointerException | JSONException npe) {
+                npe.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Records the item as notified before building anything, so the worker will not pick the same
      * link again even if posting fails later. The tap intent opens the reader activity with the
      * article extras. The delete intent tells NotificationCancelService that the user dismissed
-     * it.
+     * it. The picture version is posted only when the article image downloads within the limits
+     * above and decodes. Every other outcome posts the text version with the launcher icon.
      */
     public static void sendNotification(final Context context, final NewsItem newsItem, final long timestamp) {
         // Save notification Item
@@ -381,96 +507,52 @@
                 if (request != null) {
                     Globals globals = Globals.getInstance();
                         // The download uses a copy of the shared client with a 3-second connect
-                        // timeout, so a slow image host does not hold up the notification for
-                        // long. The notification is posted from whichever callback runs.
+                        // timeout and its own read timeout, so a slow or trickling image host does
+                        // not hold up the notification for long. The notification is posted from
+                        // whichever callback runs.
                         FirebasePerfOkHttpClient.enqueue(globals.getHttpclient(context).newBuilder()
                                         .connectTimeout(3, TimeUnit.SECONDS)
+                                        .readTimeout(NOTIFICATION_IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                         .build().newCall(request),
                                 new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        postTextNotification(context, mNotifyMgr, mBuilder, mNotificationId, finalContentTitle, newsItem);
+                                    }
+
+
+                                    @Override
+                                    public void onResponse(Call call, Response response) throws IOException {
+                                        Bitmap bm = null;
+                                        // Only a successful response is read. Its body is taken up to
+                                        // MAX_NOTIFICATION_IMAGE_BYTES and decoded sampled down to
+                                        // MAX_NOTIFICATION_IMAGE_SIDE. A body that is too large, not
+                                        // an image, unreadable or undecodable leaves bm null, and
+                                        // the text version is posted just as for a failed download.
                                         try {
-                                            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                                        } catch (Exception se) {
-                                            MyLog.d_always("Catched excp", se.toString());
+                                            ResponseBody responseBody = response.body();
+                                            if (response.isSuccessful() && responseBody != null) {
+                                                bm = decodeNotificationBitmap(readImageBytes(responseBody));
+                                            }
+                                        } catch (Exception | OutOfMemoryError e) {
+                                            MyLog.d_always("Catched excp", e.toString());
+                                        } finally {
+                                            response.close();
                                         }
-                                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(finalContentTitle).bigText(newsItem.title));
-                                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                                        if (MobileServices.isAmplitudeEnabled()) {
-                                            JSONObject eventProperties = new JSONObject();
-                                            try {
-                                                eventProperties.put("notification", newsItem.title);
-                                                MobileServices.sendAmplitudeEvent("notification:shown", eventProperties, true);
-                                            } catch (NullPointerException | JSONException npe) {
-                                                npe.printStackTrace();
-                                            }
-
+                                        if (bm != null) {
+                                            postPictureNotification(mNotifyMgr, mBuilder, mNotificationId, finalContentTitle, newsItem, bm);
+                                        } else {
+                                            MyLog.d("Notifications", "Image not used for notification " + newsItem.img);
+                                            postTextNotification(context, mNotifyMgr, mBuilder, mNotificationId, finalContentTitle, newsItem);
                                         }
                                     }
-
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        ResponseBody responseBody = response.body();
-                                        Bitmap bm = null;
-                                        // A successful response shows the image as both the large
-                                        // icon and the big picture. bigLargeIcon(null) hides the
-                                        // large icon while the notification is expanded. If
-                                        // decoding gives no bitmap, the big-picture style is still
-                                        // set but has no picture.
-                                        if (response.isSuccessful() && responseBody != null) {
-                                            try {
-                                                bm = BitmapFactory.decodeStream(responseBody.byteStream());
-                                                mBuilder.setLargeIcon(bm);
-                                            } catch (Exception e) {
-                                                MyLog.d_always("Catched excp", e.toString());
-                                            }
-                                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                                            if (bm != null)
-                                                bigPictureStyle = bigPictureStyle.bigPicture(bm);
-                                            
-                                            bigPictureStyle = bigPictureStyle.bigLargeIcon(null).setBigContentTitle(finalContentTitle);
-                                            mBuilder.setStyle(bigPictureStyle);
-                                        } else {
-                                            try {
-                                                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                                            } catch (Exception e) {
-                                                MyLog.d_always("Catched excp", e.toString());
-                                            }
-                                            mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(finalContentTitle).bigText(newsItem.title));
-                                        }
-                                    response.close();
-                                    mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                                    if (MobileServices.isAmplitudeEnabled()) {
-                                        JSONObject eventProperties = new JSONObject();
-                                        try {
-                                            eventProperties.put("notification", newsItem.title);
-                                            MobileServices.sendAmplitudeEvent("notification:shown", eventProperties, true);
-                                        } catch (NullPointerException | JSONException npe) {
-                                            npe.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            });
+                                });
                     // Returning here is needed because posting now belongs to the callbacks.
                     // Falling through would post a second, text-only version under the same id.
                     return;
                 }
             }
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(newsItem.title));
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                if (MobileServices.isAmplitudeEnabled()) {
-                    JSONObject eventProperties = new JSONObject();
-                    try {
-                        eventProperties.put("notification", newsItem.title);
-                        MobileServices.sendAmplitudeEvent("notification:shown", eventProperties, true);
-                    } catch (NullPointerException | JSONException npe) {
-                        npe.printStackTrace();
-                    }
-
-                }
+            postTextNotification(context, mNotifyMgr, mBuilder, mNotificationId, contentTitle, newsItem);
         }
     }
 
